The navigation arguments class for the notification room spells the "room_entity" key out by hand in many places: in the bundle lookup, in every error message, in the getter and in equality. A typo in any one copy would silently break the argument, and nothing ties the copies together. The bundle-reading logic also nests its success path inside two conditions, with the missing-key failure far from its own check. The equality and hash code methods call the getter again and again. Please tidy this up without changing any result, exception type or message text.

The class holds a single required argument, a NotificationRoomEntity stored in a HashMap under the key "room_entity". That literal appears in the containsKey check inside fromBundle, in bundle.get, in both IllegalArgumentException messages, in the put call, in getRoomEntity, and twice in the containsKey comparison inside equals. Every one of these copies has to agree exactly. If one is mistyped, the compiler cannot catch it, and the argument quietly goes missing. The key is the one fact the whole class depends on, so it should be written down once.

The shape of fromBundle is the second problem. The happy path sits two levels deep: first inside the containsKey branch, then inside the Parcelable-or-Serializable branch. The UnsupportedOperationException comes after the inner block, and the missing-key exception sits at the very end of the method. A reader has to match closing braces to see which throw belongs to which check. Each condition is really a precondition that either fails outright or lets the method continue. Guard clauses say that directly and keep each failure next to its test.

I considered switching the storage to a typed field instead of the raw HashMap. That would change the public arguments field, and it is probably read elsewhere, so I leave it as it is. I also considered moving the key into a shared constants holder. The key belongs to this argument class alone, though, so a private static final String in the class is enough. Keeping it private adds nothing to the surface that other code can depend on. NotificationRoomFragment obtains this class through navArgs<NotificationRoomArgs>(), and that path keeps working because fromBundle and getRoomEntity keep their signatures.

The order of the checks must not change. Today a bundle without the key reaches the "Required argument" exception before the class-type check can run. A bundle with the key then hits the type check, then the null check, then the put. My guard clauses test the key first, then the type, then null, so every input fails at the same point it fails now. The type check becomes the negation of the original disjunction: not Parcelable and not Serializable. For this entity class that yields the same outcome as before. The comment saying both checks depend only on the class type stays true, so it moves with the check. The comment about a bundle without the key failing since there is no default moves up to the first guard and changes "here" to "first".

For the messages, I build the text from the constant, for example "Required argument \"" plus the key plus the rest of the sentence. With the key equal to room_entity, the concatenation produces character for character the same strings as today. So the message text stays fixed while the key is still written only once. The UnsupportedOperationException message already uses the class name and needs no change.

In equals, the getter is called up to three times and the two containsKey calls repeat the literal. I read both entities into locals once. The final comparison then becomes a single conditional: if this entity is non-null, call its equals on the other one; otherwise require the other to be null. I avoid Objects.equals on purpose. It short-circuits on reference identity without calling the entity's own equals, which is a small behavioural difference I don't need to introduce. The explicit form keeps exactly today's calls. hashCode gets the same treatment: one local, and 31 plus its hash or plus zero. A null entity therefore still hashes to 31, as its comment says.

Two examples show the behaviour is unchanged. First, a bundle holding an entity E under room_entity. Today that passes containsKey, passes the type check, finds E non-null and puts it, so the result's map is {room_entity: E}. Under the guard clauses neither guard fires, the null check passes, and the same map results. Second, an empty bundle. Today it skips the outer branch and throws IllegalArgumentException with "Required argument \"room_entity\" is missing and does not have an android:defaultValue". Under the new lines the first guard throws the same exception with the same assembled text. A bundle that maps the key to null still throws "Argument \"room_entity\" is marked as non-null but was passed a null value." in both versions.

Other edge cases behave as before. Two instances built with new both have empty maps, so the containsKey comparison agrees and both locals are null, and they compare equal as they do now. An instance from fromBundle never equals a fresh empty one, because the containsKey flags differ. toString keeps calling getRoomEntity and keeps its "NotificationRoomFragmentArgs{" prefix, which I leave alone since log output may rely on it.

A test should pin down fromBundle with a populated bundle, an empty bundle and a null value, asserting the exception types and exact messages. It should also check that getRoomEntity returns the stored entity, that two args built from equal entities are equal with equal hash codes, and that a default instance hashes to 31.

@@ -18,30 +18,32 @@
 public class NotificationRoomArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    private static final String ROOM_ENTITY_KEY = "room_entity";
+
     public static NotificationRoomArgs fromBundle(Bundle bundle) {
         NotificationRoomArgs __result = new NotificationRoomArgs();
         // Setting this class's loader lets the Bundle rebuild the app's entity class when it
         // unparcels the value.
         bundle.setClassLoader(NotificationRoomArgs.class.getClassLoader());
-        if (bundle.containsKey("room_entity")) {
-            // Both interface checks depend only on the class type, so the outcome is the same on
-            // every call; a type that is neither ends in UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(NotificationRoomEntity.class) || Serializable.class.isAssignableFrom(NotificationRoomEntity.class)) {
-                NotificationRoomEntity roomEntity = (NotificationRoomEntity) bundle.get("room_entity");
-                if (roomEntity == null) {
-                    throw new IllegalArgumentException("Argument \"room_entity\" is marked as non-null but was passed a null value.");
-                }
-                __result.arguments.put("room_entity", roomEntity);
-                return __result;
-            }
+        // A bundle without the key fails first, since the argument has no default.
+        if (!bundle.containsKey(ROOM_ENTITY_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + ROOM_ENTITY_KEY + "\" is missing and does not have an android:defaultValue");
+        }
+        // Both interface checks depend only on the class type, so the outcome is the same on
+        // every call; a type that is neither ends in UnsupportedOperationException.
+        if (!Parcelable.class.isAssignableFrom(NotificationRoomEntity.class) && !Serializable.class.isAssignableFrom(NotificationRoomEntity.class)) {
             throw new UnsupportedOperationException(NotificationRoomEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // A bundle without the key fails here, since the argument has no default.
-        throw new IllegalArgumentException("Required argument \"room_entity\" is missing and does not have an android:defaultValue");
+        NotificationRoomEntity roomEntity = (NotificationRoomEntity) bundle.get(ROOM_ENTITY_KEY);
+        if (roomEntity == null) {
+            throw new IllegalArgumentException("Argument \"" + ROOM_ENTITY_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        __result.arguments.put(ROOM_ENTITY_KEY, roomEntity);
+        return __result;
     }
 
     public NotificationRoomEntity getRoomEntity() {
-        return (NotificationRoomEntity) arguments.get("room_entity");
+        return (NotificationRoomEntity) arguments.get(ROOM_ENTITY_KEY);
     }
 
     @Override
@@ -55,20 +57,19 @@
         NotificationRoomArgs that = (NotificationRoomArgs) object;
         // An instance made with new has an empty map, so it equals only another instance that also
         // lacks the key.
-        if (arguments.containsKey("room_entity") != that.arguments.containsKey("room_entity")) {
+        if (arguments.containsKey(ROOM_ENTITY_KEY) != that.arguments.containsKey(ROOM_ENTITY_KEY)) {
             return false;
         }
-        if (getRoomEntity() != null) {
-            return getRoomEntity().equals(that.getRoomEntity());
-        } else {
-            return that.getRoomEntity() == null;
-        }
+        NotificationRoomEntity roomEntity = getRoomEntity();
+        NotificationRoomEntity otherRoomEntity = that.getRoomEntity();
+        return roomEntity != null ? roomEntity.equals(otherRoomEntity) : otherRoomEntity == null;
     }
 
     @Override
     public int hashCode() {
         // A null entity hashes to 31.
-        return 31 + (getRoomEntity() != null ? getRoomEntity().hashCode() : 0);
+        NotificationRoomEntity roomEntity = getRoomEntity();
+        return 31 + (roomEntity != null ? roomEntity.hashCode() : 0);
     }
 
     @Override
